Taps on a timer scene row can report the wrong row. Each row's name, duration and transition listeners remember the position and model from when the row was last bound. A drag moves rows without rebinding them, so an edit started from a moved row can later be written back into the slot of a different scene. The same happens after other rows shift. Every tap should report the position the row holds at that moment and the model stored there. Taps on a row that is being removed or that has no position yet should be ignored.

Today onBindViewHolder attaches three new anonymous click listeners on every bind: one on tvSceneName, one on tvDurationTimeValue and one on tvTransitionTimeValue. Each closes over the final `position` parameter and the final `timerDetailModel` fetched from the list for that bind. A comment already in that block admits this: the listeners capture the bind's model and position, while the no-overdue flag and the listener field are read at tap time. The position and the model are fixed until the next bind of that holder.

That is correct only as long as nothing moves a row without rebinding it, and this adapter exists to support moving rows. Pressing ivDragItem calls mMenuRecyclerView.startDrag(this) on ACTION_DOWN. The fragment that owns the list probably reorders the shared model list when a drag ends and reports it with a move notification. RecyclerView does not call onBindViewHolder for a moved item. It slides the same holder, with the same listeners, to its new place. The holder keeps telling the listener its old index.

This matters because the fragment passes the reported position straight back. In onSceneNameClick it calls timerDetailAdapter.update(detailModel, position), and update does timerDetailModelList.set(updateIndex, newData) followed by notifyItemChanged(updateIndex). A stale index therefore overwrites another scene's entry with the edited model and redraws the wrong row. The duration and transition callbacks get the same position and probably use it the same way.

Here is a concrete case. Scenes A, B and C sit at positions 0, 1 and 2 and are all bound. The user drags C to the top, so the list becomes C, A, B, but the three holders are only moved. Tapping C's name now reports model C with position 2, the value captured when C was bound at the bottom. After the rename, update(C', 2) replaces B with C'. The list ends up as C, A, C' and B is gone. With the new lines, the same tap asks the holder for getAdapterPosition(), which is 0, and reads the model at index 0, which is C. update(C', 0) then replaces C itself and the list becomes C', A, B.

The captured model is a second, smaller weakness. The notifyDataSetChanged(List) javadoc says the caller's list is kept rather than copied, so later changes show up on the next rebind. Until that rebind, the listener still holds the old object. The duration placeholder check ("--:--:--", compared ignoring case) also runs against that captured object, so a row can refuse or accept a duration tap based on stale data. Reading the model from the list when the tap happens removes that gap too.

One fix the current structure suggests is to keep the bind-time listeners and call notifyDataSetChanged after every move. That would work only if every caller remembered to do it. It would throw away the move animation and rebind every visible row after each drag. A better fix is for the holder to resolve its own position at tap time, which is what getAdapterPosition is for. RecyclerView keeps it current through moves, inserts and removals, including ones not yet laid out.

Once the listeners no longer depend on bind-time values, nothing ties them to onBindViewHolder. I move them into the TimerViewHolder constructor so they are attached once per holder, right after the drag icon's touch listener. That also avoids allocating three anonymous objects per bind. TimerViewHolder is a non-static inner class, so the listeners can read mOnItemClickListener, isNoOverDue and timerDetailModelList from the adapter directly. The flag and listener checks keep their current form and order, so setNoOverDue still blocks all three callbacks and a null listener still makes taps do nothing.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, or when no position can be computed yet. Today such a tap would still fire with the old index. Now it must be dropped. I put that decision in one small private helper on the holder. It takes a position and returns the model, or null when the position is NO_POSITION or not below the current list size. All three listeners call it and do nothing on null. The size check covers the shared-list case where the caller has shrunk the list but not yet notified. Without it, List.get would throw inside a click handler.

The drag start needs the same care. onTouch calls startDrag on every ACTION_DOWN, even for a holder that is on its way out. I add the NO_POSITION condition there, so a drag only starts for a row that actually has a position. onTouch still returns false in every case, so the rest of the touch handling runs as before, and the comment about that stays true.

onBindViewHolder shrinks to pure view state: the 1-based index text, scene name, start time, duration and transition texts, and the edit-mode visibility of rlItem2, rlItem3 and rlItem4. The order of the setText calls does not change, and the edit-mode branch is untouched. The comment about listeners being attached anew on each bind becomes false, so it goes. In its place, a short note says the listeners live on the holder.

Comments elsewhere need small adjustments. The class header says taps go to the listener with the row model and position. I make it say these are read when the tap happens, and that rows without a position ignore taps. The holder's javadoc gains a sentence about owning the click listeners. The update javadoc gets a line saying the positions handed to the listener are current when reported, so passing one straight back is safe, which is exactly what the fragment does.

Nothing in the public surface changes. The constructor, notifyDataSetChanged(List), update, setEditMode, setNoOverDue, getItemCount, setOnItemClickListener and the three OnItemClickListener methods keep their signatures and meaning. The fragment compiles unchanged and still receives a model and an int. The only difference a caller sees is that the int now matches the row's current slot and the model is the one stored there. The generated ButterKnife binding for the adapter is untouched, because no @BindView or @BindFont field changes.

There are a few edge cases. Tapping an unmoved row right after a bind gives the same position and model as before. A tap while isNoOverDue is true still does nothing. A duration tap on a row whose current model shows the placeholder is still ignored. A tap during a pending removal now does nothing, where before it reported an index that might no longer exist.

A test should pin down the moved-row case. Bind three rows, reorder the backing list, and notify only a move. Then perform a click on the first holder's tvSceneName and assert that the listener gets the model now at index 0 and position 0, not the pre-move pair. A second case should remove a row, click its holder before layout, and assert that no callback fires. The existing behaviour of the placeholder check and the no-overdue flag is worth keeping under test as well.

@@ -2,8 +2,10 @@
  * Shows the scenes of one timer as rows in a SwipeRecyclerView, each with a 1-based index, scene
  * name, start time, duration and transition time. The list arrives through
  * notifyDataSetChanged(List), and single rows are replaced through update. Taps on the name,
- * duration or transition value go to an OnItemClickListener together with the row model and
- * position. Two flags shared by every row change the output: edit mode hides the rlItem2 and
+ * duration or transition value go to an OnItemClickListener together with the row's current
+ * position and the model stored there, both read when the tap happens, so rows moved by a drag
+ * report where they stand now; taps on a row without a position are ignored. Two flags shared
+ * by every row change the output: edit mode hides the rlItem2 and
  * rlItem3 panels and shows rlItem4, and the no-overdue flag blocks all three callbacks. Pressing a
  * row's drag icon starts a drag on the swipe list.
  */
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Holds one row's views. Its own mMenuRecyclerView is left null by the constructor and filled
-     * in by onCreateViewHolder right after, before any touch can reach onTouch.
+     * Holds one row's views and its click listeners, which are attached once here rather than on
+     * every bind. Its own mMenuRecyclerView is left null by the constructor and filled in by
+     * onCreateViewHolder right after, before any touch can reach onTouch.
      */
     public class TimerViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
@@ -123,6 +126,45 @@
 
             ivDragItem.setClickable(true);
             ivDragItem.setOnTouchListener(this);
+
+            // The listeners look up the row's current position and model when the tap happens,
+            // so a row moved by a drag, or shifted by an insert or removal elsewhere, reports
+            // where it stands now rather than where it was last bound. The flag and listener are
+            // read at tap time as well.
+            tvSceneName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    TimerDetailModel timerDetailModel = getModelAt(position);
+                    if(timerDetailModel != null && mOnItemClickListener != null && !isNoOverDue) {
+                        mOnItemClickListener.onSceneNameClick(timerDetailModel, position);
+                    }
+                }
+            });
+            tvDurationTimeValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    TimerDetailModel timerDetailModel = getModelAt(position);
+                    // The placeholder "--:--:--" (compared ignoring case) marks a row with no
+                    // duration, and taps on it are ignored.
+                    if(timerDetailModel != null && !timerDetailModel.getDurationTimeView().equalsIgnoreCase("--:--:--")) {
+                        if (mOnItemClickListener != null && !isNoOverDue) {
+                            mOnItemClickListener.onDurationTimeClick(timerDetailModel, position);
+                        }
+                    }
+                }
+            });
+            tvTransitionTimeValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    TimerDetailModel timerDetailModel = getModelAt(position);
+                    if(timerDetailModel != null && mOnItemClickListener != null && !isNoOverDue) {
+                        mOnItemClickListener.onTransitionTimeClick(timerDetailModel, position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -130,11 +172,24 @@
             int action = event.getAction();
 
             // The drag starts on the first touch of the icon, without a long press, and returning
-            // false leaves the event unconsumed so other handling of the touch still runs.
-            if(action == MotionEvent.ACTION_DOWN){
+            // false leaves the event unconsumed so other handling of the touch still runs. A row
+            // that is being removed has no position and is not dragged.
+            if(action == MotionEvent.ACTION_DOWN && getAdapterPosition() != RecyclerView.NO_POSITION){
                 mMenuRecyclerView.startDrag(this);
             }
             return false;
+        }
+
+        /**
+         * Returns the model at the given adapter position, or null when the holder has no
+         * position (it is being removed or a layout is pending) or the position lies outside
+         * the current list.
+         */
+        private TimerDetailModel getModelAt(int position) {
+            if(position == RecyclerView.NO_POSITION || position >= timerDetailModelList.size()) {
+                return null;
+            }
+            return timerDetailModelList.get(position);
         }
     }
 
@@ -160,39 +215,11 @@
         String itemIndex = (timerDetailModel.getIndexView() + 1) + "";
         timerViewHolder.tvItemIndex.setText(itemIndex);
         timerViewHolder.tvSceneName.setText(timerDetailModel.getSceneName());
-        timerViewHolder.tvSceneName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These listeners are attached anew on each bind and capture this bind's model and
-                // position, while the flag and listener are read at tap time.
-                if(mOnItemClickListener != null && !isNoOverDue) {
-                    mOnItemClickListener.onSceneNameClick(timerDetailModel, position);
-                }
-            }
-        });
+        // The click listeners live on the holder and resolve the row at tap time, so binding
+        // only sets the texts and visibilities.
         timerViewHolder.tvStartTime.setText(timerDetailModel.getStartTime());
         timerViewHolder.tvDurationTimeValue.setText(timerDetailModel.getDurationTimeView());
-        timerViewHolder.tvDurationTimeValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The placeholder "--:--:--" (compared ignoring case) marks a row with no
-                // duration, and taps on it are ignored.
-                if(!timerDetailModel.getDurationTimeView().equalsIgnoreCase("--:--:--")) {
-                    if (mOnItemClickListener != null && !isNoOverDue) {
-                        mOnItemClickListener.onDurationTimeClick(timerDetailModel, position);
-                    }
-                }
-            }
-        });
         timerViewHolder.tvTransitionTimeValue.setText(timerDetailModel.getTransTimeView());
-        timerViewHolder.tvTransitionTimeValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener != null && !isNoOverDue) {
-                    mOnItemClickListener.onTransitionTimeClick(timerDetailModel, position);
-                }
-            }
-        });
 
         // Both branches set all three panels, so a recycled row never keeps the other mode's
         // visibility.
@@ -219,7 +246,8 @@
 
     /**
      * Replaces the model at updateIndex in the shared list and redraws only that row. The index
-     * must lie within the list's size, or List.set throws.
+     * must lie within the list's size, or List.set throws. Positions handed to the
+     * OnItemClickListener are current when reported, so one can be passed straight back here.
      */
     public void update(TimerDetailModel newData, int updateIndex) {
         timerDetailModelList.set(updateIndex, newData);
